Searching sources from the toolbar is wasteful. Every keystroke starts a new search immediately, so typing a ten-letter name runs ten searches back to back. Each one reports progress through the shared request state, so the spinner flickers and earlier results can land after later ones. Retyping the same text also repeats a search that has already run. Only the text the user settles on should be searched, once typing pauses. A query identical to the one just searched should not run again. Clearing the field must still search the empty query.

Today the search field's listener calls viewModel.searchSources(requestState, query) straight from onQueryTextChange, and SearchView calls that method once per character typed or deleted. A user typing "bbc" triggers three searches, for "b", "bb" and "bbc". If they then delete the "c" and type it again before looking at the list, two more run, for "bb" and "bbc". All five go through the same path, and each reports through the one requestState subject that drives showState and the refresh spinner.

That makes the text-change callback the busiest path on this screen, and what it does is probably the most expensive thing here. A search presumably queries the repository or filters the full source list, then pushes a new list through viewModel.getSources() into sourcesAdapter.updateData. Intermediate queries like "b" and "bb" are thrown away almost at once, but they still cost a search and an adapter refresh. They also toggle the spinner through showState, and because loads and searches share requestState, the spinner follows whichever request reported last. A burst of searches therefore makes the indicator flicker. It can also end on a state belonging to a stale query.

What I want is a stream of raw query text that collapses a burst into its final value and skips repeats. The file already uses RxJava, with a PublishSubject for requestState, a CompositeDisposable cleared in onDestroy, and an observeOn to the main-thread scheduler from RxSchedulers. So the natural fit is a second PublishSubject<String> of queries. onQueryTextChange only pushes the text into it. In setupView I subscribe with debounce, then distinctUntilChanged, then observeOn the main thread, and call searchSources from there.

The pause length becomes a private constant, SEARCH_DEBOUNCE_MS, set to 300 milliseconds. That is long enough to swallow normal typing and short enough that results still feel immediate.

The operators go in this order for a reason. With debounce first, distinctUntilChanged compares each settled query with the last one actually searched, not with every keystroke. Take the "bbc" case where the user pauses, deletes "c" and retypes it quickly. The settled value is "bbc" again, equal to what was just searched, so nothing runs. Putting distinctUntilChanged before debounce would do almost nothing, because consecutive keystrokes almost always differ.

debounce without an explicit scheduler emits on RxJava's computation scheduler. searchSources used to run on the main thread, called directly from the SearchView callback, so I observeOn the main-thread scheduler before calling it. That keeps the view model on the thread it has always been called from.

I considered other ways to do this. I could keep calling searchSources directly and compare against a remembered last query, but that only drops exact repeats. It still runs every intermediate query. I could also use a Handler with postDelayed and cancel the pending runnable on every keystroke. That would work, but it would mean hand-managing cancellation in onDestroy, when the CompositeDisposable that onDestroy already clears does the same job. Putting the subscription in disposables means a search still waiting out its pause is dropped when the activity is destroyed. It never calls into the view model on behalf of a dead screen.

I also thought about applying distinctUntilChanged to requestState to avoid redundant setRefreshing calls. That would hide a second consecutive failure message from the third branch of showState, which changes visible behaviour. I leave requestState alone. Fewer searches already means fewer state emissions.

Subscription order needs care. A PublishSubject drops values emitted before anyone subscribes, as the comment on requestState already notes. So the query subscription has to exist before the listener can fire. I place it in setupView before the SearchView is looked up and given its OnQueryTextListener. The requestState subscription stays where it is, still ahead of viewModel.loadSources in onAttached, which matches the comment there.

Edge cases. Clearing the field emits "" like any other text. After a pause "" is searched, unless the last search was also "", so clearing still brings the full list back as before. If the user types "a" and clears it within the pause, only "" settles and is searched. That is the result the user ends up looking at anyway. Queries are not trimmed, so "bbc" and "bbc " stay distinct, just as they are searched separately today. On rotation, onCreate runs again and onAttached calls setupView on the new instance. The new instance has a fresh subject and setupView gives it a fresh subscription, so the new screen starts with no remembered query, and the old subscription went away in the old instance's onDestroy.

Submit needs a look too. onQueryTextSubmit returns false, and its comment says the search already ran while the text changed. That is no longer strictly true, because the last keystroke's query may still be waiting out its pause. Submitting does not speed that up. The pending search fires on schedule, so the return value stays false and I fix the comment to say the query is already queued. The comment in onQueryTextChange changes too: every change is still queued, including the empty one, but only settled text is searched. The Javadoc on disposables now mentions both subscriptions, and the file header notes that searches wait for a pause.

Under the old lines, typing "bbc" at normal speed gives three searchSources calls, three batches of requestState emissions and three adapter updates. Under the new lines it gives one call, searchSources(requestState, "bbc"), about 300 ms after the last keystroke. With "bbc", a pause, then backspace and "c" retyped quickly, the old lines make five calls and the new ones make one.

A test should drive the query subject with a TestScheduler in place of the timed debounce. It should check that a burst of "b", "bb", "bbc" within the window produces exactly one searchSources call with "bbc". It should check that a settled query equal to the previous one produces none, and that "" after a non-empty search still produces a call. It should also check that clearing disposables before the window ends produces no call. The existing check that the injector sets model is unaffected: the model field and its use in the adapter do not change.

@@ -4,7 +4,8 @@
  * onAttached wires the list, pull-to-refresh and search, then starts the load. Progress flows
  * through the requestState subject into showState, and the loaded sources reach the adapter
  * through LiveData. Loads and searches share that one subject, so the spinner follows whichever
- * request reported last.
+ * request reported last. Searches wait for typing to pause and skip a query equal to the one
+ * just searched, so a burst of keystrokes costs one search instead of one per character.
  */
 package com.valnebex.dbweather.config.managesources;
 
@@ -30,6 +31,7 @@
 import com.valnebex.domain.repositories.news.LivesRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -39,6 +41,11 @@
  * retries a load that failed. The model is injected before onCreate reads it.
  */
 public final class ManageSourcesActivity extends BaseActivity implements WeatherSourceListener {
+
+    /**
+     * How long typing must pause before the text in the search field is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
 
     /**
      * Handed to SourcesAdapter, so each row can change its subscription through the same
@@ -55,7 +62,13 @@
      */
     private final PublishSubject<RequestState> requestState = PublishSubject.create();
     /**
-     * Holds the requestState subscription, which onDestroy clears.
+     * Raw text from the search field, one value per keystroke. setupView waits for typing to pause
+     * and drops repeats before anything reaches searchSources.
+     */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
+    /**
+     * Holds the requestState and searchQueries subscriptions, which onDestroy clears, so a search
+     * still waiting out its pause never reaches a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -99,18 +112,31 @@
         binding.manageSourcesUpdateStatus.setOnRefreshListener(this::refresh);
 
         binding.manageSourceToolbar.inflateMenu(R.menu.manage_sources);
+        // Subscribed before the listener is set, since the subject drops text nobody listens for.
+        // A keystroke burst collapses to its last query once typing pauses for
+        // SEARCH_DEBOUNCE_MS, and a settled query equal to the one just searched is skipped, so
+        // searchSources runs once per settled query instead of once per character. It is still
+        // called on the main thread, as it was from the listener.
+        disposables.add(searchQueries.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(RxSchedulers.INSTANCE.getMainThreadScheduler())
+                .subscribe(new FunctionConsumer<String, Unit>(query -> {
+                    viewModel.searchSources(requestState, query);
+                    return Unit.INSTANCE;
+                })));
         SearchView searchView = (SearchView) binding.manageSourceToolbar.getMenu()
                 .findItem(R.id.searchSources).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(final String query) {
-                // Returning false leaves submit to SearchView's default handling; the search
-                // already ran while the text changed.
+                // Returning false leaves submit to SearchView's default handling; the query was
+                // already queued while the text changed and is searched once typing pauses.
                 return false;
             }
 
             @Override public boolean onQueryTextChange(final String query) {
-                // Every change searches, including clearing the field to an empty query.
-                viewModel.searchSources(requestState, query);
+                // Every change is queued, including clearing the field to an empty query; only
+                // the text left when typing pauses is searched.
+                searchQueries.onNext(query);
                 return true;
             }
         });
